Saving a ConnectionInfo to XML writes an element for every setting, even when nobody has touched it. A connection with one changed timeout still carries the Kerberos, certificate and timeout elements, so the settings that matter are hard to spot when XML is compared or shared.

Let whoever sets up the converter choose a shorter form that leaves out settings still at their initial value. It must read back to the same connection. The connection mode, the client certificate password and everything the parent converter writes always stay. Without that choice, the output stays exactly as today.

Today marshal lets the parent write its nodes and then appends its own elements unconditionally. There are nineteen of them, from CI6 to CIadvancedConnectTimeout, and none depends on whether the setting was ever changed. The only branch in that stretch picks which password object goes into CIclientCertPassword_v2, and that element is written either way.

That is sound for a private store, where nobody looks at the text. It is awkward once a person reads it. Two connections that differ only in a socket timeout produce two long runs of identical elements, and the one difference sits somewhere among them. Nothing in the output tells a deliberate value from an untouched one.

The central question is what counts as untouched. I could write a table of defaults into the converter, but it would duplicate what ConnectionInfo already knows and drift the first time a default moves. Testing for null, empty or zero is worse: a setting whose initial value is not empty would vanish when somebody clears it, and would come back filled in on reading.

The right reference is the object that reading starts from. createState returns newHolder(), and its getConfig() supplies the ConnectionInfo that the elements are applied to. If a field equals the same field of such a fresh object, leaving its element out loses nothing, because the reader already holds that value. I take the baseline from exactly there, so the writing and reading sides share one definition.

The shorter form has to be a choice. The program registers this converter with new ConnectionInfoConverter(), and saved data probably depends on the full form. There is also a real difference in meaning: a full file records the value itself, while a short one records that the value was the initial one. If a later release changes an initial value, short files follow it and full files do not. So the constructor without arguments delegates with false, and a second constructor takes the flag.

The comparison lives in one small method, shouldWrite. It returns true whenever omitDefaults is off, and otherwise returns true only when the two values differ. I use Objects.deepEquals because visibleDBs is a String array, and two arrays with the same names are not equal under plain equals. The same call copes with null on either side and with boxed booleans and integers, so one rule serves every field.

Concretely, take advancedSocketTimeout set to 45000 where a fresh ConnectionInfo has 0, with the Kerberos realm left alone. The present lines write CIadvancedSocketTimeout with 45000 and CIkerberosRealm with its initial value. With omitDefaults on, 45000 and 0 differ, so the timeout is written; the realm matches and its element is absent. With the flag off, both appear as they do now.

The opposite case matters just as much. Suppose a fresh object has a non-empty kerberosServiceName and the user has blanked it. The empty string differs from the initial text, so shouldWrite returns true and CIkerberosServiceName goes out with an empty value. A test for emptiness would have dropped it and silently restored the initial name on reading. Comparing with the baseline gets this right without a special case.

For settings written as text from an object, such as authenticationMode, certPreference and readPreference, I compare the objects and not their texts. That means I never call toString on a baseline field, which could conceivably be null. If one of those types had no useful equality, the worst result would be an element that was not strictly needed. The failure leans towards writing too much, which is the safe side.

Two elements stay unconditional. Reading CIconnectionMode can also mark the holder as a legacy multi-host one, so its absence is not plainly equivalent to its presence, and I put a comment beside it saying so. CIclientCertPassword_v2 holds a Password object, and I would have to check whether that type compares by content before relying on it. Keeping both costs two elements and avoids two guesses.

The parent's nodes also stay complete. super.marshal writes them before any of this code runs, and trimming them would need a matching option in the parent, along with its own view of what reading begins from. The elements appended here include the long tail of Kerberos, certificate and timeout settings, so the gain is worthwhile without reaching into that class.

In the full form I do not want a holder built merely to be ignored, so initial then simply refers to the connection being written, and shouldWrite never compares anything. Opening, filling and closing an element moves into two helpers, one for text and one for values that XStream converts. Without them each condition would need a braced block of three statements. The element names, their order and the way each value is handed to the writer are unchanged.

One assumption deserves a check: that nothing between creating the holder and finishing the read alters these fields other than through their own elements. If a parent element changed, say, useSSL as a side effect, an omitted CIuseSSL would no longer restore the initial value. I think that is unlikely, since the fields here are read and written as independent settings, but a round trip test settles it better than reasoning does.

Tests should pin the full form first: a converter built without arguments gives the same nineteen elements in the same order. With the flag on, an untouched connection should yield only CIconnectionMode and CIclientCertPassword_v2 after the parent's nodes. Then each setting is changed in turn, including a cleared text and a visibleDBs array, and read back to an equal value. A visibleDBs array that is a separate copy with the same contents as the initial one should be left out.

@@ -1,6 +1,7 @@
 /*
  * Converts a ConnectionInfo to and from XStream XML by chaining onto ConnectionConverter. On
- * write, the parent writes its nodes first, then marshal appends one "CI…" element per field. On
+ * write, the parent writes its nodes first, then marshal appends one "CI…" element per field. A
+ * converter built with omitDefaults leaves out most fields that still have their initial value. On
  * read, readField receives one element name at a time, lets the parent try it first, and handles
  * the rest here. Some elements update the ConnectionInfo returned by the holder's getConfig().
  * Other elements go into fields of the ConnectionSettings2 holder itself. A false return marks the
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -17,6 +20,11 @@
  * Provide custom serialization behavior
  */
 public class ConnectionInfoConverter extends ConnectionConverter {
+
+	/**
+	 * Whether marshal leaves out fields that equal those of the ConnectionInfo that reading starts from
+	 */
+	private final boolean omitDefaults;
 
 	@Override
 	public void marshal(final Object source, final HierarchicalStreamWriter writer,
@@ -28,25 +36,32 @@
 		//Parent class before child
 		super.marshal(connection, writer, context);
 
-		// Each element is opened, filled and closed in sequence, because the writer is
-		// hierarchical and an unclosed node would swallow the next one as a child. Strings use
-		// setValue directly, while booleans, ints and arrays go through convertAnother so XStream
-		// picks their converters.
-		writer.startNode("CI6");		writer.setValue(connection.userDB) ;	writer.endNode();
-		writer.startNode("CIuseSSL");context.convertAnother(connection.useSSL);	writer.endNode();	
-		writer.startNode("CIadvancedMaxConnectionIdleTime");context.convertAnother(connection.advancedMaxConnectionIdleTime);	writer.endNode();	
-		writer.startNode("CIconnectionMode");writer.setValue(""+connection.connectionMode.toString()) ;	writer.endNode();	
-		writer.startNode("CIvisibleDBs");context.convertAnother(connection.visibleDBs);	writer.endNode();
-
-		writer.startNode("CIauthenticationMode");writer.setValue(""+connection.authenticationMode.toString()) ;	writer.endNode();
-
-		
-		writer.startNode("CIkerberosKDC");writer.setValue(connection.kerberosKDC) ;	writer.endNode();
-		writer.startNode("CIkerberosRealm");writer.setValue(connection.kerberosRealm) ;	writer.endNode();
-		writer.startNode("CIkerberosServiceName");writer.setValue(connection.kerberosServiceName) ;	writer.endNode();
-		
-		writer.startNode("CIclientCertPath");writer.setValue(connection.clientCertPath) ;	writer.endNode();
-		writer.startNode("CIuseClientCertPassword");context.convertAnother(connection.useClientCertPassword);	writer.endNode();
+		// The values a reader already holds when an element is absent. They are only compared
+		// against when omitDefaults is set, so the full form does not build a holder for them.
+		final ConnectionInfo initial = omitDefaults ? newHolder().getConfig() : connection;
+
+		// Strings are written as they are, while booleans, ints and arrays go through
+		// convertAnother so XStream picks their converters.
+		if (shouldWrite(connection.userDB, initial.userDB)) writeText(writer, "CI6", connection.userDB);
+		if (shouldWrite(connection.useSSL, initial.useSSL)) writeConverted(writer, context, "CIuseSSL", connection.useSSL);
+		if (shouldWrite(connection.advancedMaxConnectionIdleTime, initial.advancedMaxConnectionIdleTime))
+			writeConverted(writer, context, "CIadvancedMaxConnectionIdleTime", connection.advancedMaxConnectionIdleTime);
+		// Always written: reading this element can also mark the holder as a legacy multi-host one
+		writeText(writer, "CIconnectionMode", ""+connection.connectionMode.toString());
+		if (shouldWrite(connection.visibleDBs, initial.visibleDBs)) writeConverted(writer, context, "CIvisibleDBs", connection.visibleDBs);
+
+		if (shouldWrite(connection.authenticationMode, initial.authenticationMode))
+			writeText(writer, "CIauthenticationMode", ""+connection.authenticationMode.toString());
+
+		
+		if (shouldWrite(connection.kerberosKDC, initial.kerberosKDC)) writeText(writer, "CIkerberosKDC", connection.kerberosKDC);
+		if (shouldWrite(connection.kerberosRealm, initial.kerberosRealm)) writeText(writer, "CIkerberosRealm", connection.kerberosRealm);
+		if (shouldWrite(connection.kerberosServiceName, initial.kerberosServiceName))
+			writeText(writer, "CIkerberosServiceName", connection.kerberosServiceName);
+		
+		if (shouldWrite(connection.clientCertPath, initial.clientCertPath)) writeText(writer, "CIclientCertPath", connection.clientCertPath);
+		if (shouldWrite(connection.useClientCertPassword, initial.useClientCertPassword))
+			writeConverted(writer, context, "CIuseClientCertPassword", connection.useClientCertPassword);
 		
 		//An empty password is stored unless passwords are persisted
 		if (connection.isSshEnabled())
@@ -58,16 +73,22 @@
 			writer.startNode("CIclientCertPassword_v2");context.convertAnother(new Password());	writer.endNode();
 		}
 		
-		writer.startNode("CIrootCACertPath");writer.setValue(connection.rootCACertPath) ;	writer.endNode();		
+		if (shouldWrite(connection.rootCACertPath, initial.rootCACertPath)) writeText(writer, "CIrootCACertPath", connection.rootCACertPath);
 		// The preference is written through CertificatePreferenceNames, and readField reads it
 		// back with CertificatePreference.fromString.
-		writer.startNode("CIcertificateUsagePreference");writer.setValue(CertificatePreferenceNames.toName(connection.certPreference)) ;	writer.endNode();
-		writer.startNode("CIreadPreference");writer.setValue(connection.readPreference.toString()) ;	writer.endNode();
-		writer.startNode("CIsslAllowInvalidHostnames");context.convertAnother(connection.sslAllowInvalidHostnames);	writer.endNode();
-
-		writer.startNode("CIadvancedServerSelectionTimeout");context.convertAnother(connection.advancedServerSelectionTimeout) ;	writer.endNode();
-		writer.startNode("CIadvancedSocketTimeout");context.convertAnother(connection.advancedSocketTimeout) ;	writer.endNode();
-		writer.startNode("CIadvancedConnectTimeout");context.convertAnother(connection.advancedConnectTimeout) ;	writer.endNode();
+		if (shouldWrite(connection.certPreference, initial.certPreference))
+			writeText(writer, "CIcertificateUsagePreference", CertificatePreferenceNames.toName(connection.certPreference));
+		if (shouldWrite(connection.readPreference, initial.readPreference))
+			writeText(writer, "CIreadPreference", connection.readPreference.toString());
+		if (shouldWrite(connection.sslAllowInvalidHostnames, initial.sslAllowInvalidHostnames))
+			writeConverted(writer, context, "CIsslAllowInvalidHostnames", connection.sslAllowInvalidHostnames);
+
+		if (shouldWrite(connection.advancedServerSelectionTimeout, initial.advancedServerSelectionTimeout))
+			writeConverted(writer, context, "CIadvancedServerSelectionTimeout", connection.advancedServerSelectionTimeout);
+		if (shouldWrite(connection.advancedSocketTimeout, initial.advancedSocketTimeout))
+			writeConverted(writer, context, "CIadvancedSocketTimeout", connection.advancedSocketTimeout);
+		if (shouldWrite(connection.advancedConnectTimeout, initial.advancedConnectTimeout))
+			writeConverted(writer, context, "CIadvancedConnectTimeout", connection.advancedConnectTimeout);
 	}
 
 	@Override
@@ -208,8 +229,40 @@
 		return new ConnectionSettings2();
 	}
 
+	/**
+	 * Writes every field, whatever its value.
+	 */
 	protected ConnectionInfoConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param omitDefaults true to leave out fields that still have their initial value. The
+	 * connection mode, the client certificate password and the parent's nodes are always written.
+	 */
+	protected ConnectionInfoConverter(final boolean omitDefaults) {
 		super();
+		this.omitDefaults = omitDefaults;
+	}
+
+	// deepEquals compares arrays by content and accepts null on either side
+	private boolean shouldWrite(final Object value, final Object initialValue) {
+		return !omitDefaults || !Objects.deepEquals(value, initialValue);
+	}
+
+	// Both helpers close the node they open, because the writer is hierarchical and an unclosed
+	// node would swallow the next one as a child.
+	private void writeText(final HierarchicalStreamWriter writer, final String elementName, final String value) {
+		writer.startNode(elementName);
+		writer.setValue(value);
+		writer.endNode();
+	}
+
+	private void writeConverted(final HierarchicalStreamWriter writer, final MarshallingContext context,
+			final String elementName, final Object value) {
+		writer.startNode(elementName);
+		context.convertAnother(value);
+		writer.endNode();
 	}
 
 	/**
